Moving playback to a position in another period is half-done today. The period id changes, but the separate period uid still names the old period, so the snapshot contradicts itself. Callers need a way to move to a new position and give the matching period uid. Existing calls must keep working as they do.

`PlaybackInfo` stores the current period twice: once as `periodId` and once as the separate `periodUid` field. `copyWithNewPosition` takes a new `MediaPeriodId` and puts it into the new instance. It then copies `periodUid` straight from `this`. When the new id belongs to the same period, that is harmless. When playback moves into a different period, the new instance holds the new id next to the old period's uid. Anything that reads `periodUid` to find the current period probably looks in the wrong place. The method has no parameter through which a caller could supply the right uid, so no caller can avoid this today.

The file gives no way to work out the uid from the id alone. The only things used here are `isAd()` on the id and `isEmpty()`, `getWindow(...)` and `getUidOfPeriod(int)` on the timeline, and the last needs an index the method does not have. So the new uid has to come from the caller. I do not want to change the existing four-argument signature, because other code probably calls it. I add a five-argument `copyWithNewPosition` that takes the new period uid right after the id, and move the real work there. The four-argument form then delegates with `this.periodUid`, so it behaves exactly as before. Its doc comment now says it keeps the current uid and should only be used within the same period.

The local that shadowed the field goes away. The uid passed to the constructor becomes the new `newPeriodUid` parameter. The other rules stay as they are. Both `startPositionUs` and `positionUs` take the given position. An ad id keeps `contentPositionUs`, and a content id gets -9223372036854775807. Track data, the loading id and `bufferedPositionUs` are carried over. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take a snapshot whose `periodUid` is uidA, moving to a content id in period B at 5000 µs. Today the result has `periodId` B, `periodUid` uidA, `positionUs` 5000 and content position -9223372036854775807. With the new overload and uidB, the result has `periodUid` uidB and everything else the same. A test should check both of these. It should also check that the four-argument call still returns uidA, and that an ad id still keeps the given content position.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Moves to a new period id: both startPositionUs and positionUs take positionUs, and
-     * totalBufferedDurationUs is replaced. The content position is kept only for an ad id, and for
-     * content it becomes -9223372036854775807.
+     * Moves to a new period id while keeping the current periodUid. Use this only when the new id
+     * lies in the same period; otherwise pass the new period uid so both stay in step.
      */
     public final PlaybackInfo copyWithNewPosition(MediaPeriodId mediaPeriodId, long positionUs, long contentPositionUs, long totalBufferedDurationUs) {
+        return copyWithNewPosition(mediaPeriodId, this.periodUid, positionUs, contentPositionUs, totalBufferedDurationUs);
+    }
+
+    /**
+     * Moves to a new period id and period uid: both startPositionUs and positionUs take positionUs,
+     * and totalBufferedDurationUs is replaced. The content position is kept only for an ad id, and
+     * for content it becomes -9223372036854775807.
+     */
+    public final PlaybackInfo copyWithNewPosition(MediaPeriodId mediaPeriodId, Object newPeriodUid, long positionUs, long contentPositionUs, long totalBufferedDurationUs) {
         long newContentPositionUs;
         PlaybackError playbackError = this.timeline;
-        Object periodUid = this.periodUid;
         int playbackState = this.playbackState;
         boolean isLoading = this.isLoading;
         TrackGroupArray trackGroupArray = this.trackGroups;
@@ -76,7 +83,7 @@
         } else {
             newContentPositionUs = -9223372036854775807L;
         }
-        return new PlaybackInfo(playbackError, periodUid, mediaPeriodId, positionUs, newContentPositionUs, playbackState, isLoading, trackGroupArray, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(playbackError, newPeriodUid, mediaPeriodId, positionUs, newContentPositionUs, playbackState, isLoading, trackGroupArray, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 
     /**
